The metadata column in the HUD extra-info panel gets its width once and then keeps it for the life of the fragment. On a TV, if the width is first read before the container is laid out, the column gets a width of 0 and never recovers. On any device, a configuration change renders the panel again, but with the width from before the change. The column should always match the current container size and resources, including when the first layout happens only after the content is rendered. Existing callers of `metadataWidth` must keep compiling.

Two caches sit on top of each other here. `containerWidth` is a `by lazy` property over `binding.hudExtraInfoContainer.width`, and `metadataWidth` is a `Lazy<Float>` created once per fragment. Whichever value is computed first stays until the fragment instance is gone. The comment on `containerWidth` already admits that a read before layout gives 0 and that later size changes are missed. That is a poor fit for a view measurement, which has no final value at the time of the first read.

The first failure is on a TV. Suppose the fraction is 0.3 and `metadataWidth.value` is read while the container has not been laid out. `containerWidth` is then 0, so the column is 0 * 0.3 = 0 px. When the container later becomes 1920 px wide, both properties still return their cached 0, although the right answer is 576 px. This order is easy to reach, because `hideExtraInfo` is called by `HudStateObserver`, and a container that is hidden before its first layout has no width when content arrives.

The second failure concerns configuration changes. The global layout listener puts the current `HudStateSuccess` back into `viewModel.state` after the next layout pass, evidently so that the panel is rendered for the new configuration. The width used in that render is still the cached one. If a TV container goes from 1920 px to 1280 px, the column stays at 576 px instead of becoming 384 px. On other devices the same happens to `R.dimen.hero_tile_metadata_width`: if the new configuration selects another value, the cached `Lazy` hides it. A fragment that outlives its view has the same problem, since a new view would inherit the old view's width.

The first half of the fix is to stop caching. `containerWidth` becomes a getter that reads the view. `metadataWidth` keeps its name and its type `Lazy<Float>`, but its getter builds a new `Lazy` on each access. Callers that write `metadataWidth.value` compile as before, and the measurement still happens only when `value` is read, not when the `Lazy` is obtained. The calculation inside stays the same, including the `DeviceHelper.isTv` branch.

I consider changing the type to a plain `Float`, which would be more honest, but it would break any code that reads `.value`. I also consider one long-lived `Lazy` implementation whose `value` recomputes each time. That breaks the contract of `Lazy`, whose value must not change once it is initialized. A new `Lazy` per access respects the contract, at the price that a caller which stores one keeps its first value. `HudStateObserver` probably asks for the width during each render, but this still has to be checked. If it stores the `Lazy` in a property, that property has to go.

Reading fresh values is not enough for the first failure, because nothing renders again once the container gets its size. So `onViewCreated` adds an `OnLayoutChangeListener` to the container that compares the new width, `right - left`, with the old one. When they differ, the current success state is emitted again. In the TV example, the first render still uses 0 px, then the layout moves the width from 0 to 1920, and the second render gets 576 px.

The listener is only added when `DeviceHelper.isTv` is true, because the container width has no influence on the column elsewhere. Other devices therefore get no additional renders. The new emission is posted instead of made directly, since rendering is likely to request a layout, and doing that inside a running layout pass is unreliable. If the posted call runs after the view is destroyed, it only touches `viewModel` and not `binding`, so it is harmless.

The re-emission now has two callers, so it moves into a private `renderSuccessAgain`, which the configuration change listener uses as well. It acts only on `HudStateSuccess`, so the idle state, for example, is not emitted again. On a TV, a configuration change that also changes the container width can render twice. Both renders use the same state and the current width, so I accept that rather than add bookkeeping to suppress one of them.

One risk is a feedback loop, in which the column width changes the container width and triggers another render. The width comparison ends the cycle as soon as the container is stable, which is immediately the case if its parent determines its width. That is probably so, but the layout should be checked for a container that wraps its content.

A test should pin down the TV case: emit a success state before layout, lay the container out at 1920 px, and expect a second emission and a column of 576 px with a fraction of 0.3. Laying it out again at 1280 px should give 384 px, and a layout pass with an unchanged width should emit nothing. For other devices, the test should read the dimension before and after a configuration change that selects a different value, and expect the new one. It should also confirm that an idle state is not emitted again when the container width changes.

@@ -3,7 +3,8 @@
  * the panel. The activity-shared PlaybackStatsViewModel drives that state: each playback value
  * triggers a metadata reload, and each error resets the HUD to idle. The fragment is also the
  * Glide listener for the provider logo. It exposes show/hide helpers and a metadata column width
- * that work on the bound view.
+ * that work on the bound view. On a TV, a new container width renders the current success state
+ * again, because the column is a fraction of that width.
  */
 package app.flash
 
@@ -54,29 +55,32 @@
 	var binding: FragmentHudExtraInfoBinding by viewLifecycleAwareProperty()
 
 	/**
-	 * Computed on first access and then cached. A width read before the container is laid out is
-	 * 0, and later size changes are not picked up.
+	 * Read from the view on every access. It is 0 until the container is laid out; the layout
+	 * listener added in onViewCreated renders again once the real width is known.
 	 */
-	private val containerWidth: Int by lazy { binding.hudExtraInfoContainer.width }
+	private val containerWidth: Int
+		get() = binding.hudExtraInfoContainer.width
 
 	// Width of the metadata column: a fraction of the container width when DeviceHelper.isTv,
-	// otherwise a fixed dimension.
-	val metadataWidth: Lazy<Float> = lazy {
-		// For example, a 1920 px container with a fraction of 0.3 gives a 576 px column. On other
-		// devices the container width is never read.
-		if (DeviceHelper.isTv(requireContext())) {
-			val percentage = TypedValue().also {
-				resources.getValue(
-					R.fraction.hero_tile_metadata_percent,
-					it,
-					true,
-				)
-			}.float
-			containerWidth * percentage
-		} else {
-			resources.getDimensionPixelSize(R.dimen.hero_tile_metadata_width).toFloat()
+	// otherwise a fixed dimension. Each access returns a new Lazy, so that every render measures
+	// again. Do not store it across layout or configuration changes.
+	val metadataWidth: Lazy<Float>
+		get() = lazy {
+			// For example, a 1920 px container with a fraction of 0.3 gives a 576 px column. On
+			// other devices the container width is never read.
+			if (DeviceHelper.isTv(requireContext())) {
+				val percentage = TypedValue().also {
+					resources.getValue(
+						R.fraction.hero_tile_metadata_percent,
+						it,
+						true,
+					)
+				}.float
+				containerWidth * percentage
+			} else {
+				resources.getDimensionPixelSize(R.dimen.hero_tile_metadata_width).toFloat()
+			}
 		}
-	}
 
 	fun showError(error: String?, show: Boolean) {
 		// The text is set even when hiding, so a null error also clears any earlier message.
@@ -91,6 +95,13 @@
 
 	fun setLoadingVisible(visible: Boolean) {
 		binding.hudLoadingIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+	}
+
+	// Re-emits the current success state, so that it is rendered with the current metadataWidth.
+	private fun renderSuccessAgain() {
+		(viewModel.state.value as? HudState.HudStateSuccess)?.also {
+			viewModel.state.value = it
+		}
 	}
 
 	/**
@@ -121,9 +132,7 @@
 		binding.hudScrollView.viewTreeObserver?.takeIf { it.isAlive }?.addOnGlobalLayoutListener(
 			object : ViewTreeObserver.OnGlobalLayoutListener {
 				override fun onGlobalLayout() {
-					(viewModel.state.value as? HudState.HudStateSuccess)?.also {
-						viewModel.state.value = it
-					}
+					renderSuccessAgain()
 					// Removing itself makes this a one-shot callback for each configuration
 					// change.
 					binding.hudScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -146,6 +155,15 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Only the TV column depends on the container width, so other devices need no listener.
+		if (DeviceHelper.isTv(requireContext())) {
+			binding.hudExtraInfoContainer.addOnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+				if (right - left != oldRight - oldLeft) {
+					// Posted, because rendering may request a layout during the running pass.
+					container.post { renderSuccessAgain() }
+				}
+			}
+		}
 		// These observers are bound to viewLifecycleOwner, so they are removed when the view is
 		// destroyed and added again when it is recreated.
 		viewModel.state.observe(viewLifecycleOwner, Observer(HudStateObserver(this)))
